The blocks of the bloody tree (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) are registered as ten unrelated fields. Nothing in the blocks registry treats them as a set. Code that needs "every bloody wood block", such as creative tab filling or tag and loot checks, has to repeat the list by hand, and a new member can easily be forgotten in one place. The registry should offer one ordered definition of that family. It should also offer a safe way to ask whether a given block belongs to it, one that does not throw if asked before registration.

Right now the registry declares one `RegistryObject<Block>` per block and nothing more. The ten bloody tree blocks sit next to each other, from `BLOODY_WOOD` through `BLOODY_BUTTON`, but only by position in the source. No value groups them. Elsewhere in the program, the item registry wraps some of them one by one, and the tab code adds others one by one through `get().m_5456_()`. Any future feature that wants "all of the bloody wood set" would have to spell out the ten names again, and every such copy can drift when a block is added.

I want one authoritative, ordered collection of the family's registry handles, placed in the class that owns the handles. It has to be a list of `RegistryObject<Block>`, not of `Block`. The class comment already says that `get()` throws until `REGISTRY` has been registered to the mod event bus. A static field that resolved blocks at class load would therefore fail when the class first loads, which happens when the main mod class calls `REGISTRY.register(bus)`. Handles are plain objects created by `REGISTRY.register`, so listing them in a static initializer is safe.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. So the family list must come after `BLOODY_BUTTON`, the last field it names, not inside the run of bloody fields. I use `List.of`, which gives an immutable list. That stops callers from adding to or removing from the shared definition, and it keeps the declared order. I order it from log to trim: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. That is the natural crafting order, even though the fields themselves declare wood before log. The order of the `REGISTRY.register` calls stays exactly as it is.

On top of the list I want two helpers. `bloodyWoodBlocks()` resolves the handles into a `List<Block>` in family order. It is meant for code that runs after registration, such as tab filling. It deliberately keeps the existing contract: it throws before registration, just as `get()` on any field does, and its comment says so. `isBloodyWood(Block)` answers membership. Here I take the other option and check `isPresent()` before `get()`. A membership question is likely to come from event handlers or checks that may run early, and "not a bloody wood block yet" is a reasonable answer, where an exception would not be. Comparing with `==` is correct because each registered block is a singleton instance.

I considered a `Set<Block>` for faster membership tests. I rejected it because it would force resolution at some point, and ten entries make a linear scan trivial. I also considered folding the blood ore and blood block into the same group. They are not made from the tree, and mixing them in would make "family" mean something vaguer. So this change stays with the tree set only.

Here is an example. Today, after registration, a caller asking whether `BLOODY_SLAB.get()` belongs to the wood set has nothing to call. Afterwards, `isBloodyWood(BLOODY_SLAB.get())` returns true. `isBloodyWood(BLOOD_BLOCK.get())` returns false, even though the registry name starts with "blood", because it is not in the list. Before `REGISTRY` has fired, `isBloodyWood` of any block returns false because every `isPresent()` is false, while `bloodyWoodBlocks()` throws, as `get()` does today.

The comments need to stay truthful and point maintainers at the new list. The javadoc over the registry names mentions that constructors run when the registry fires. I extend it to say that grouped lists at the end of the class hold handles and must be kept in step with the fields. I also put a short comment above the run of bloody fields, saying that each of them must also appear in the family list. Without that, the risk of drift that this change addresses would just move into the registry class. The only new import is `java.util.List`. `Stream.toList()` comes with the Java 17 toolchain this Forge version requires, so no collector import is needed.

Nothing existing changes for callers. No field is renamed or retyped, no registry name changes, and the client colour handler is untouched. Every current use of the fields, in the item registry, the tabs, the fluid and the flesh block, compiles and behaves as before. Saved worlds are unaffected because the registry names stay the same.

A test should pin down a few things. The family list has exactly ten entries and they appear in log-to-button order. `bloodyWoodBlocks()` returns the same instances as the individual fields' `get()`. `isBloodyWood` is true for each member and false for `BLOOD_BLOCK`, `BLOOD_ORE` and `WOFRO`. Before registration, `isBloodyWood` returns false without throwing. A cheap extra check compares the family's size with the number of registry entries whose path starts with "bloody_", so that a future bloody block registered without being listed gets caught.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AnomaliesPlauRemakeModBlocks {
 	/**
 	 * The namespace string must match the one used by the other registers in this package. Entries
@@ -38,6 +40,8 @@
 	/**
 	 * Registry names are the identifiers stored in saved worlds, so renaming one leaves already
 	 * placed blocks unresolved. Constructors run when the registry fires, not at class load.
+	 * The grouped lists at the end of this class hold these same handles and must be kept in step
+	 * with the fields when a block is added to one of their families.
 	 */
 	public static final RegistryObject<Block> CARTONY_FLESH = REGISTRY.register("cartony_flesh", CartonyFleshBlock::new);
 	public static final RegistryObject<Block> METAL_BLOCK = REGISTRY.register("metal_block", MetalBlockBlock::new);
@@ -51,6 +55,9 @@
 	public static final RegistryObject<Block> X_BLOCK = REGISTRY.register("x_block", XBlockBlock::new);
 	public static final RegistryObject<Block> BLOOD_ORE = REGISTRY.register("blood_ore", BloodOreBlock::new);
 	public static final RegistryObject<Block> BLOOD_BLOCK = REGISTRY.register("blood_block", BloodBlockBlock::new);
+	/**
+	 * The bloody tree blocks. Each one registered here must also be listed in BLOODY_WOOD_FAMILY.
+	 */
 	public static final RegistryObject<Block> BLOODY_WOOD = REGISTRY.register("bloody_wood", BloodyWoodBlock::new);
 	public static final RegistryObject<Block> BLOODY_LOG = REGISTRY.register("bloody_log", BloodyLogBlock::new);
 	public static final RegistryObject<Block> BLOODY_PLANKS = REGISTRY.register("bloody_planks", BloodyPlanksBlock::new);
@@ -62,6 +69,34 @@
 	public static final RegistryObject<Block> BLOODY_PRESSURE_PLATE = REGISTRY.register("bloody_pressure_plate", BloodyPressurePlateBlock::new);
 	public static final RegistryObject<Block> BLOODY_BUTTON = REGISTRY.register("bloody_button", BloodyButtonBlock::new);
 	public static final RegistryObject<Block> WOFRO = REGISTRY.register("wofro", WofroBlock::new);
+
+	/**
+	 * The blocks of the bloody tree, ordered from log to trim. The list holds registry handles, so
+	 * reading it at class load is safe; resolving its entries is not. It must come after the fields
+	 * it names, and a new bloody wood block must be added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Block>> BLOODY_WOOD_FAMILY = List.of(BLOODY_LOG, BLOODY_WOOD, BLOODY_PLANKS, BLOODY_LEAVES, BLOODY_STAIRS, BLOODY_SLAB, BLOODY_FENCE,
+			BLOODY_FENCE_GATE, BLOODY_PRESSURE_PLATE, BLOODY_BUTTON);
+
+	/**
+	 * Resolves the bloody wood family to block instances in the order of BLOODY_WOOD_FAMILY.
+	 * Like get() on the fields above, this throws if called before the registry has fired.
+	 */
+	public static List<Block> bloodyWoodBlocks() {
+		return BLOODY_WOOD_FAMILY.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * True if the block belongs to the bloody wood family. Entries that are not yet present are
+	 * skipped rather than resolved, so this answers false instead of throwing before registration.
+	 */
+	public static boolean isBloodyWood(Block block) {
+		for (RegistryObject<Block> entry : BLOODY_WOOD_FAMILY) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Restricted to the client so the server never loads the colour handler classes.
